The cancel request URL is built by gluing the boot response's base URL and cancel path together with nothing between them. This only works if the boot values happen to agree on where the slash goes. A base without a trailing slash and a path without a leading one produce a fused URL like "basecancel". If both carry a slash, the result has a doubled one. Either way the cancellation post goes to the wrong address.

The URL should have exactly one slash at the join, whichever side supplies it. Combinations that already work should give the same URL as today.

Today `invoke` reads `cancelPath` from `ConfigManager.bootResponse` and works out `baseUrl` with a null-safe walk over the same boot response. It then appends both to a `StringBuilder` with no separator. The comment above that line says so openly: any slash has to come from the boot values. The joining is therefore only correct when the server sends exactly one slash at the seam, split across the two values in just the right way.

That is a fragile contract for values that arrive from a boot response. "base" with "cancel" gives "basecancel", which is plainly a different resource. "base/" with "/cancel" gives "base//cancel", which many servers do not route the same as "base/cancel". Nothing in this class notices either case. The request is simply posted to the malformed URL and `CancelSessionPoster` gets whatever error comes back.

I want the join to be tolerant, with one slash at the seam whichever side provides it. The simplest form is a small static helper next to `invoke`, with `invoke` calling it in place of the builder chain. The helper looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is.

I prefer keeping this inside the class over changing the boot values or `ConfigManager`. Those values may well be shared with other endpoints that have their own expectations, so the repair belongs where the URL is assembled.

I considered `java.net.URI.resolve`, but it does not fit. It drops the last segment of a base that lacks a trailing slash, so "api/v1" resolved against "cancel" would lose "v1". It also treats a leading-slash path as host-absolute. Both would silently change URLs that work today.

Edge cases need care so nothing that works now changes. `baseUrl` is worked out null-safely here, though a missing boot response or paths would already have failed on the earlier line that reads `cancelPath`. `cancelPath` could also be null or empty if the server omits it. In those cases the helper falls back to exactly the old behaviour, a plain `StringBuilder` append, so a null part still renders as it did before. I am not taking on the separate question of missing boot data. The existing comment already states that `bootResponse` and its paths must be set, and `getPaths()` is still dereferenced without a check on the line that reads `cancelPath`.

The rule only looks at one slash on each side. A base ending in "//" combined with a path starting in "/" loses one slash, not all of them. That is deliberate, because I do not want to rewrite values beyond the seam.

Worked examples, under the present lines and under the new ones:
- Base "base/" with path "cancel" gives "base/cancel" in both, so the case that works now is untouched.
- Base "base" with path "cancel" gives "basecancel" today and "base/cancel" afterwards.
- Base "base/" with path "/cancel" gives "base//cancel" today and "base/cancel" afterwards.
- Base "base" with path "/cancel" gives "base/cancel" in both.
- A null base with path "cancel" gives "nullcancel" in both, because of the fallback.

Other changes follow from this. The `StringBuilder builder` local in `invoke` becomes unused and goes away. The comment above the join currently says the slash must come from the boot values, so it has to be rewritten to describe the new joining. The file's header comment should also mention the single-slash join.

Nothing else in the request changes. The method stays POST, the default headers with the bearer `Authorization` entry are built as before, and the `HttpRequest` arguments are the same. `CancelSessionUseCase`, which builds this function with the no-argument constructor, keeps working unchanged.

I leave the helper package-private so a test in the same package can call it directly, without setting up `ConfigManager`. The tests should cover:
- the four slash combinations listed above, each yielding "base/cancel";
- a null base and a null path, each reproducing the old concatenation;
- an empty path, which should return the base as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds the flow that posts a session cancellation. The URL joins the base URL and cancel path
- * from the boot response held in ConfigManager. The request carries the repository's default
+ * from the boot response held in ConfigManager, with one slash at the seam whether or not the boot
+ * values supply it. The request carries the repository's default
  * headers plus a bearer token taken from the use-case payload, and a CancelSessionPoster handles
  * the response. CancelSessionUseCase uses this function, so its errors get the base ErrorMapper
  * mapping.
@@ -46,7 +47,6 @@
         // ConfigManager.bootResponse and its paths must be set before invoke. They are
         // dereferenced here without a null check.
         String cancelPath = bootResponse.getPaths().getCancelPath();
-        StringBuilder builder = new StringBuilder();
         BootResponseDTO currentBootResponse = ConfigManager.bootResponse;
         PathsDTO paths;
         String baseUrl;
@@ -55,9 +55,9 @@
         } else {
             baseUrl = null;
         }
-        // The two parts are joined with no separator. For example, base "base/" and path "cancel"
-        // give "base/cancel", so any slash must come from the boot values.
-        String url = builder.append(baseUrl).append(cancelPath).toString();
+        // The two parts are joined with one slash at the seam: base "base" and path "cancel" give
+        // "base/cancel", and base "base/" with path "/cancel" also gives "base/cancel".
+        String url = joinUrl(baseUrl, cancelPath);
         Map headers = PaymentLinksRepoImpl.defaultHeaders();
         Map authorization = Collections.singletonMap("Authorization", "Bearer " + (String) data.payload);
         // MapsKt.plus returns a new map in which this Authorization entry replaces any
@@ -67,4 +67,24 @@
                 new HttpRequest("POST", url, allHeaders, null, null, 24),
                 new CancelSessionPoster(data));
     }
+
+    /*
+     * Joins the base URL and a path so that exactly one slash sits between them when each side
+     * carries at most one: a missing slash is inserted and a doubled one is reduced to one. When
+     * either part is null or empty the two are concatenated as they are, as before.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || path == null || path.isEmpty()) {
+            return new StringBuilder().append(baseUrl).append(path).toString();
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
